The comment sheet tests tap the like on a comment only once, so nothing checks that a second tap reverses the first. Cover that as well, both on the server and in the displayed count, including when a newer comment has shifted the rows.

The like checkbox is a toggle, but each scenario taps it a single time. In the first test the expected count is `was ? n - 1 : n + 1`, so it accepts either starting state, yet any given run exercises only the direction the seed data happens to give. The second test likes comment 90 and ends with its count at "1". A sheet that adds a like correctly but ignores the next tap, or counts up again, would satisfy both.

I tap again where the scenarios already stand instead of writing a separate test. The state needed for the reverse step, one tap confirmed by the server and shown in the count, exists at exactly those points, and a new test would only repeat the setup. In the first test I reuse `like` and `likes`, since the count is already read from that same view after the first tap. In the second I find the rows by text again, as the neighbouring assertions do, because there the point is which row the count lands on.

Take an unliked comment showing 3. Today the check stops once the count is 4; with the second tap it must return to 3 and `liked("1")` must equal `was` again. If it starts liked at 3, the sequence is 2 and then 3. For comment 90, the count goes from "1" back to "0" while the new comment stays at "0". If the reverse step were applied to the wrong row, comment 90 would keep its "1" and the new comment would probably drop to -1, so asserting both rows catches it from either side.

Each second tap waits on the agree table before reading the count, the same order the first tap uses. Without that wait the assertion could run before the request has been handled. The first test also leaves comment 1 in its starting like state, which should be harmless to whatever follows, as replies and comments probably do not depend on likes.

@@ -93,6 +93,12 @@
         waitFor("the comment like", () -> liked("1") != was);
         assertEquals(String.valueOf(was ? n - 1 : n + 1), likes.getText().toString());
 
+        // A second tap reverses the first: the server is back to its starting state, and so is
+        // the count.
+        like.performClick();
+        waitFor("the comment like reversed", () -> liked("1") == was);
+        assertEquals("the count after the second tap", String.valueOf(n), likes.getText().toString());
+
         // A reply to the comment (an empty one is refused), then a new comment at the top.
         String today = LocalDate.now(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MM-dd"));
         // An empty reply is refused with a toast and the input stays open. That lets the same
@@ -143,5 +149,14 @@
         // Only the liked comment's count moves; the new comment's row must still read 0.
         assertEquals("the liked comment's count", "1", text(rowOf(list, "受教了。    05-03"), R.id.tv_like_number));
         assertEquals("the new comment's count", "0", text(rowOf(list, "新评论    " + today), R.id.tv_like_number));
+
+        // Taking the like back must also count on the older comment's own row. Were it counted on
+        // the row above, the older one would keep its 1.
+        rowOf(list, "受教了。    05-03").findViewById(R.id.cb_isLike).performClick();
+        waitFor("the comment like taken back", () -> !liked("90"));
+        assertEquals("the older comment's count after the like is taken back", "0",
+                text(rowOf(list, "受教了。    05-03"), R.id.tv_like_number));
+        assertEquals("the new comment's count after the like is taken back", "0",
+                text(rowOf(list, "新评论    " + today), R.id.tv_like_number));
     }
 }
